Markers for ad breaks stay on the player's control bar for the whole stream. Once a viewer has watched a mid-roll, its marker still looks like an ad to come, so the bar overstates how much advertising is left. Apps need an option to leave out markers for breaks that have already played. It should be switchable at any time, including mid-stream, and a marker should go when its break ends. Turning the option off must bring the hidden markers back. It is off by default, and apps that never use it must see the markers they get today.

The control markers come from one block in onAdEvent. When a CUEPOINTS_CHANGED event arrives and controlsSink is not null, the block asks the stream manager for its cue points, skips any whose start is 0.0, and passes the rest to setCues2 as TrackInfo entries labelled "Advertisement". Whether a break has been watched plays no part in it.

Take a stream with cues at 0.0, 120.5 and 600.0. The present lines send markers named "120.5" and "600.0". When the viewer finishes the break at 120.5, nothing in the block reacts, because it only looks at CUEPOINTS_CHANGED. If that event arrives again later, the same two markers go out again. From then on the bar shows two breaks although only one is left.

The SDK already carries the missing fact: CuePoint has isPlayed beside getStartTime. So I don't need bookkeeping of my own about which breaks have run. I did consider working it out from the time range kept for labelling breaks, but that range probably lags or overshoots at the edge of a break, and matching it against cue bounds would be a second, weaker answer to a question the SDK answers directly.

The filter itself is one condition: a cue gets no marker if it is a pre-roll, or if the option is on and the cue is played. With the option off, the && means isPlayed is never even asked, and the list comes out exactly as it does now. That matters because some apps may like the full set of markers as a map of the stream, so hiding has to be something they choose.

A filter alone isn't enough, since it would only take effect the next time cue points change, and I can't rely on that happening after every break. The natural moment is AD_BREAK_ENDED. So onAdEvent gets a second trigger: on a break end, and only with the option on, it works out the markers again. That means the building code has two callers, and a third when the option is switched mid-stream, so I move it out of onAdEvent into a helper, sendMarkers.

Those callers don't want quite the same thing. A cue point change must always reach the controls, as it does today, even if the resulting list is identical or empty. A break end or a change of the option is only a reason to look again, and resending an identical list would be wasted work for the controls. The helper therefore takes a cuesChanged argument, and without it compares the new start times with the ones last sent, kept in shownMarkerStarts.

Running the same example with the option on: the cue point change sends "120.5" and "600.0" and remembers both. When the pre-roll ends, the 0.0 cue has no marker anyway, the start times match, and nothing is sent. When the break at 120.5 ends and its cue reports played, the new list holds only "600.0", which differs, so the controls receive that single marker. After the last break they receive an empty list, which is also what a stream with only a pre-roll gives them today.

The remembered list also covers a case that would otherwise do harm. A live stream may well have breaks but never report cue points. With the option on, each break end would then build an empty list, and sending it might wipe markers that came to the controls from elsewhere. Since shownMarkerStarts is null until the current stream has reported its cue points, such a stream sends nothing on a break end.

That only holds if the memory belongs to one stream. When the program requests a new stream it sets the controller's streamManager to null, and the new manager arrives through onAdsManagerLoaded. I reset shownMarkerStarts there, before init, so that a cue point event raised during init is remembered and not thrown away straight after.

Apps switch the option through setHidePlayedMarkers. Setting the value it already has does nothing. A real change is stored and, if a stream manager is present, the markers are looked at again at once. Turning it on after the break at 120.5 removes that marker without waiting for another event. Turning it off makes the list "120.5" and "600.0" again, which differs from what was last sent, so the hidden marker comes back. With no manager yet, or between two streams, the value is only kept and applies once cue points arrive.

I keep both new fields private, although the fields around them are public. Writing the flag directly would skip the refresh and leave the bar out of step with the setting, so the setter should be the only way in.

One thing I have to check against the SDK is when isPlayed flips. I assume it is already true when AD_BREAK_ENDED is delivered, and that getCuePoints then returns the updated state. If it flipped slightly later, the marker would stay until the next break end or cue point change, which is late but not wrong. I also take it that setCues2 replaces the earlier markers, as the present comment about rebuilding them suggests. A break the viewer jumps over without watching probably stays unplayed, and then it rightly keeps its marker.

The comments need to follow. The explanation of non-zero starts and the 120.5 example moves with the code to the helper, and the place it leaves explains why a break end counts only while hiding is on. The class description gains a sentence, because it says nothing about markers so far.

A test should first pin the default: with cues at 0.0, 120.5 and 600.0 and the middle one played, a cue point change still sends two markers, and a break end sends nothing. With the option on, it should check that the break end sends only "600.0", that a pre-roll end sends nothing, and that switching off restores both. Two more cases are worth having: a break end in a stream that never reported cue points must not touch the controls, and setting the option before any manager exists must neither fail nor be lost.

@@ -5,6 +5,7 @@
  * updates break and click state, and turns the event into tracker and control calls. Time bus
  * updates record the current range so breaks without an attached ad can still be labelled from the
  * cue points. Lifecycle pause and resume inside a break re-enter onAdEvent as synthetic events.
+ * The control markers follow the cue points and can leave out breaks that have already played.
  * release undoes the loader, manager and listener setup.
  */
 package ads.ima2;
@@ -101,6 +102,16 @@
      * Last event other than AD_PROGRESS, used by the duplicate filter and cleared by release.
      */
     public AdEvent lastEvent = null;
+    /**
+     * When set, breaks the SDK reports as played get no control marker. Changed only through
+     * setHidePlayedMarkers, which also brings the controls up to date.
+     */
+    private boolean hidePlayedMarkers = false;
+    /**
+     * Start times of the markers last sent to the controls for the current stream; null until that
+     * stream has reported its cue points.
+     */
+    private List<String> shownMarkerStarts = null;
 
     public ImaDaiController(Context context,
                             LifecycleEventDispatcher lifecycleDispatcher,
@@ -354,21 +365,12 @@
                 break;
         }
 
-        // Cue point changes rebuild the control markers from every cue point with a non-zero
-        // start, named by its start time. E.g. cues at 0.0 and 120.5 give one marker "120.5".
-        if (adEvent.getType() == AdEventType.CUEPOINTS_CHANGED && controlsSink != null) {
-            final List<CuePoint> cuePoints = streamManager.getCuePoints();
-            if (cuePoints != null) {
-                ArrayList<TrackInfo> list2 = new ArrayList<TrackInfo>();
-                for (int i = 0; i < cuePoints.size(); i++) {
-                    final CuePoint cuePoint = cuePoints.get(i);
-                    boolean isPreroll = cuePoint.getStartTime() == 0.0;
-                    if (!isPreroll) {
-                        list2.add(new TrackInfo(String.valueOf(cuePoint.getStartTime()), null, "Advertisement", "ads"));
-                    }
-                }
-                ((WebPlayerController) controlsSink).setCues2(list2);
-            }
+        // Cue point changes always send the control markers again. A break end matters only while
+        // played breaks are hidden, because the marker of that break may then have to go.
+        if (adEvent.getType() == AdEventType.CUEPOINTS_CHANGED) {
+            sendMarkers(streamManager, true);
+        } else if (adEvent.getType() == AdEventType.AD_BREAK_ENDED && hidePlayedMarkers) {
+            sendMarkers(streamManager, false);
         }
 
         // Progress events are not stored, so PAUSED, AD_PROGRESS, PAUSED still drops the second
@@ -385,7 +387,48 @@
         streamManager.addAdErrorListener(this);
         streamManager.addAdEventListener(this);
 
+        // Markers sent so far belong to an earlier stream. This is reset before init so cue points
+        // reported during init are remembered.
+        shownMarkerStarts = null;
         streamManager.init();
+    }
+
+    /**
+     * Builds the control markers from every cue point with a non-zero start, named by its start
+     * time. E.g. cues at 0.0 and 120.5 give one marker "120.5". While hidePlayedMarkers is set, cue
+     * points the SDK reports as played are left out as well.
+     *
+     * @param cuesChanged true when the stream has just reported its cue points, which always sends
+     *                    the markers; otherwise they are sent only if they differ from the ones
+     *                    last sent for this stream
+     */
+    private void sendMarkers(StreamManager manager, boolean cuesChanged) {
+        if (controlsSink == null) {
+            return;
+        }
+        final List<CuePoint> cuePoints = manager.getCuePoints();
+        if (cuePoints == null) {
+            return;
+        }
+
+        final ArrayList<TrackInfo> markers = new ArrayList<TrackInfo>();
+        final ArrayList<String> starts = new ArrayList<String>();
+        for (CuePoint cuePoint : cuePoints) {
+            final boolean isPreroll = cuePoint.getStartTime() == 0.0;
+            final boolean isHidden = hidePlayedMarkers && cuePoint.isPlayed();
+            if (!isPreroll && !isHidden) {
+                final String start = String.valueOf(cuePoint.getStartTime());
+                starts.add(start);
+                markers.add(new TrackInfo(start, null, "Advertisement", "ads"));
+            }
+        }
+
+        // A stream that never reported cue points has no markers of its own to update.
+        if (!cuesChanged && (shownMarkerStarts == null || starts.equals(shownMarkerStarts))) {
+            return;
+        }
+        shownMarkerStarts = starts;
+        ((WebPlayerController) controlsSink).setCues2(markers);
     }
 
     public final void release() {
@@ -432,6 +475,21 @@
         ((EventDispatcher) timeBus).addListener(SeekEventType.TIME, this);
     }
 
+    /**
+     * Chooses whether breaks that have already played lose their control marker. Off by default. A
+     * change during a stream updates the controls at once; without a stream it applies as soon as
+     * the next one reports its cue points.
+     */
+    public final void setHidePlayedMarkers(boolean hidePlayedMarkers) {
+        if (this.hidePlayedMarkers == hidePlayedMarkers) {
+            return;
+        }
+        this.hidePlayedMarkers = hidePlayedMarkers;
+        if (streamManager != null) {
+            sendMarkers(streamManager, false);
+        }
+    }
+
     public final void unregisterListeners() {
         ((EventDispatcher) playlistBus).removeListener(PlaylistEventType.PLAYLIST_ITEM, this);
         ((EventDispatcher) firstFrameBus).removeListener(PlaybackEventType.FIRST_FRAME, this);
